Video rows that come without an image URL lose everything but the poster area and title: the type label, duration, play icon and play-now text all vanish. On a list with missing posters, viewers can't see how long a clip is or which one is marked as played. Screens should be able to ask for those details to stay on such rows. Screens that don't ask must look as they do today.

The end of `convert` makes `ivBackground` and `tvDuration` visible and then, whenever `item.imageUrl` is empty, sets the type label, play icon, duration and background to `GONE`. The only condition is the missing URL. Nothing lets a screen say that these details matter more to it than a clean placeholder. The information is not missing from the item, because the URL says nothing about its type, length or `hasPlay`. It is simply hidden along with the poster it would have sat on.

I want this to be a choice and not a new default. The hiding is deliberate: the comments describe it, and `PrevueVideoDetailActivity` builds this adapter and sets only a listener on it, so it should keep the look it has. A boolean that starts as false does that. I prefer a setter to another constructor argument because the adapter already takes its listener that way, and the existing constructor call stays valid. I also considered always keeping only the duration, but a white text without its background may be hard to read over a placeholder, so the overlays stay or go together.

The smallest place to act is the condition on that final block. With the option on, the block is skipped and each view keeps the visibility it was given earlier in the same bind. That matters for the type label and the play icon, which must not be forced to visible: a row without a type should still have no label, and a played row should still have no play icon. Recycling needs no extra work, since the background and duration are set to visible just before the check on every bind, whichever way the option stands.

Take an item with an empty `imageUrl`, a type of "Trailer" and `hasPlay` false. Today all four views end up `GONE` and only the poster area and title remain. With the option on, the label, play icon, duration and background all stay. With the option off, the condition is still true for this item and the result is the same as now. An item whose URL is "a.jpg" never enters the block in either setting, so its row does not depend on the option at all.

The setter may be called after rows are already on screen, so it has to redraw them, and `notifyDataSetChanged` is right here because any row could lack a poster. Calling it with the value already in force returns early and avoids a pointless rebind. The comments on the class and above the block both state the hiding as unconditional, so they need to mention the option. A test should bind a posterless item with the option off and on, include a played item and one without a type, and check that flipping the option updates rows that are already bound.

@@ -1,8 +1,8 @@
 /*
  * Binds each video row of a list: a poster image, an optional type label, a title, and either a
  * duration with a play icon or a play-now text. Row taps go to the listener set with setListener.
- * Rows with no image URL show only the poster area and title, because all overlays are hidden for
- * them.
+ * Rows with no image URL show only the poster area and title by default, because all overlays are
+ * hidden for them. A screen can keep the overlays on such rows with setShowOverlaysWithoutPoster.
  */
 package com.cynetor.ticket.video.adapter;
 
@@ -30,6 +30,19 @@
         super(R.layout.adapter_prevue_video_detail_video_list_item, data);
     }
     private OnPrevueVideoClickListener listener;
+    // False by default, so rows with no image URL hide their overlays unless a screen asks otherwise.
+    private boolean showOverlaysWithoutPoster;
+
+    // Chooses whether rows with no image URL keep their type label, duration or play-now text, play
+    // icon and background. Rows that have an image URL look the same either way.
+    public void setShowOverlaysWithoutPoster(boolean showOverlaysWithoutPoster) {
+        if (this.showOverlaysWithoutPoster == showOverlaysWithoutPoster) {
+            return;
+        }
+        this.showOverlaysWithoutPoster = showOverlaysWithoutPoster;
+        // Rows already on screen were bound with the old choice, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PrevueVideoBean.VideoItem item) {
@@ -78,10 +91,11 @@
         ImageView ivBackground = helper.getView(R.id.iv_prevue_video_list_bg);
         // Background and duration are made visible again here for the same recycling reason. The
         // block below then hides them, along with the type label and play icon, when there is no
-        // image URL.
+        // image URL and the screen has not asked to keep the overlays. When they are kept, the type
+        // label and play icon stay as they were set above.
         ivBackground.setVisibility(View.VISIBLE);
         tvDuration.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.imageUrl)) {
+        if (TextUtils.isEmpty(item.imageUrl) && !showOverlaysWithoutPoster) {
             tvType.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             tvDuration.setVisibility(View.GONE);
